On API 21 and later the ripple color list keeps only a selected entry and a catch-all entry. The input's focused and hovered colors are never sampled, so keyboard focus and mouse hover show the pressed color. These states should use their own colors, as they already do on older versions.

When `isApi21` is true, `buildColorStateList` builds a list with two entries. `SELECTED_STATE` maps to the selected-pressed color and `StateSet.NOTHING` maps to the pressed color. Any drawable state therefore ends up with one of those two colors. The input may define distinct focused or hovered colors, but `getStateColor` is never asked for `FOCUSED_STATE`, `HOVERED_STATE` or their selected variants on this path. The older-version branch does sample all of them, so the two branches disagree about what the same input means.

The fix is to give the API 21 branch the same ordered state sets the older branch already uses. The difference is in the two fallback slots. The older branch writes 0 for plain selected and for the empty set. On API 21 those slots keep the current behaviour: plain selected still gets the selected-pressed color, and any unmatched state still gets the pressed color. Behaviour outside focus and hover therefore stays as it is, and every sampled color still goes through `getStateColor`, so `doubleAlpha` still applies. I reuse the existing arrays and do not add new state constants.

Order matters because the first matching set wins. The pressed sets come before the focus and hover sets, so a focused view that is also pressed matches `PRESSED_STATE` (or `SELECTED_PRESSED_STATE` when it is selected) first. The combined hovered-focused sets come before the single ones. The header comment says only two entries are built on API 21, which will no longer be true, so I rewrite it. Tests should cover a focused view, a selected focused view, a pressed focused view and the empty state on API 21.

Take an input with pressed 0x40FF0000 and focused 0x1F0000FF. Today a view in state {focused} falls through to `StateSet.NOTHING` and gets doubleAlpha(0x40FF0000) = 0x80FF0000. With the new list it matches `FOCUSED_STATE` and gets doubleAlpha(0x1F0000FF) = 0x3E0000FF. A view in state {pressed, focused} gets 0x80FF0000 under both versions.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ColorStateList from an input ColorStateList. buildColorStateList asks getStateColor
  * for the input's color under fixed combinations of the selected, pressed, focused and hovered
- * states, then pairs those colors with state sets. On API 21 and later only two entries are built,
- * and every sampled color has its alpha doubled, capped at 255. On older versions the full state
- * matrix is kept and colors pass through unchanged.
+ * states, then pairs those colors with state sets. Both branches keep the full state matrix. On
+ * API 21 and later plain selected and unmatched states take the pressed colors, and every sampled
+ * color has its alpha doubled, capped at 255. On older versions those two entries are transparent
+ * and colors pass through unchanged.
  */
 package app;
 
@@ -41,9 +42,22 @@
 
     public static ColorStateList buildColorStateList(ColorStateList colorStateList) {
         if (isApi21) {
-            // A selected view gets the selected-pressed color; every other state falls back to the
-            // pressed color.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, PRESSED_STATE)});
+            // Pressed sets come before focus and hover sets so a press keeps the pressed color.
+            // Focused and hovered views take their own colors; a plain selected view gets the
+            // selected-pressed color and every other state falls back to the pressed color.
+            return new ColorStateList(
+                    new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING},
+                    new int[]{
+                            getStateColor(colorStateList, SELECTED_PRESSED_STATE),
+                            getStateColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
+                            getStateColor(colorStateList, SELECTED_FOCUSED_STATE),
+                            getStateColor(colorStateList, SELECTED_HOVERED_STATE),
+                            getStateColor(colorStateList, SELECTED_PRESSED_STATE),
+                            getStateColor(colorStateList, PRESSED_STATE),
+                            getStateColor(colorStateList, HOVERED_FOCUSED_STATE),
+                            getStateColor(colorStateList, FOCUSED_STATE),
+                            getStateColor(colorStateList, HOVERED_STATE),
+                            getStateColor(colorStateList, PRESSED_STATE)});
         }
         // The first matching state set wins, so combined states come before single ones; plain
         // selected and the empty set map to 0, which is fully transparent.
